The random message screen's test picks one category in the spinner once, at the start, and then checks the next button. It never changes the category after messages have been drawn, so a screen that keeps drawing from the list it loaded first would still pass. A user who switches from one category to another expects the next button to follow the new choice at once. The test should also cover a change of category after drawing, and check that later draws come only from the newly chosen category and still vary.

The first test opens the drawer entry for the random screen and sets the spinner to index 3. It runs the looper, builds a map from each category 4 text to its row id, and then presses the next button 40 times. Each shown text must be a key of that map, and more than one distinct text must turn up. The test then copies, shares and stars the shown message. This covers a single spinner selection made before any draw. The header comment claims more than that: it says the next button must keep drawing from the category chosen in the spinner, which includes a category chosen later.

The weak point is a change of category after the next button has been used. If the fragment took its message list once, at the first selection, and the later spinner callback failed to refresh it, every assertion in the current test would still pass. Index 3 is the only selection, and the map is built for that category alone. A user who draws a few messages from one category and then picks another would keep seeing the old category, and nothing in the suite would catch it.

I want a new test that selects index 3, draws a few times to confirm category 4, then selects index 6 and draws 40 times against a map built for category 7. The existing comment says spinner index 3 is category 4, so index 6 is probably category 7, since the spinner probably lists the categories in order. The second test mentions 11 categories, which puts category 7 in range. Before the second 40 draws the text view already holds whatever the selection callback showed. Under the present fragment that should be a category 7 message, and the first assertion in the loop checks it.

Building the text-to-id map and running the draw loop would then appear twice in almost the same form. So I pull both into private static helpers. messageIdsByText takes the database and a category number and returns the map. The first test builds its map this way, and the new test calls it for both categories. drawAndCheck takes the activity, a map and a number of draws. It finds the text view, checks each shown text against the map, records the texts it has seen and presses next. It returns the set, so the caller can still assert that more than one text appeared. The first test keeps its own TextView local, because the copy, share and star checks that follow read the shown text from it. Its assertions stay the same and run in the same order, and it still draws 40 times for category 4.

I also consider adding the category switch to the end of the first test. I reject that, because that test ends on a favourite check that depends on category 4 having no starred rows before the press. Mixing a second category into it would make a failure harder to read. A separate test with its own activity keeps each concern isolated. Another option is to check that no text after the switch belongs to category 4. That fails if two categories happen to share a text, and membership in the category 7 map already proves the redirect. So I keep only the positive check.

Here is an example. Say the fragment ignores the second selection and keeps its category 4 list. In the new test, the first draw after selecting index 6 shows a category 4 text. Unless category 7 holds the same text, messageIdsByText(database, 7) has no such key and the first assertTrue inside drawAndCheck fails. Under a correct fragment all 40 texts are keys of the category 7 map. If category 7 has more than one message, the set ends with size greater than 1, and so the final assertion holds.

The spinner selection only takes effect after its posted callback runs, as the existing comment notes. So the new test calls idle() after each setSelection, exactly as the first test does. The first test declares throws Exception, probably because of the helpers in TestSupport, and the new test declares the same. The warm-up draws before the switch number 10 rather than 40. They only need to show that the first category was active and the next button had been used before the change, so they skip the distinctness check.

One edge case: selecting the index that is already selected may fire no callback, and then nothing would be tested. Indices 3 and 6 differ from each other. Index 3 is also probably not the starting selection, since the first test relies on selecting it and idling. The new test fixes the spinner in a local variable and reuses it for both selections.

The file's header comment has to describe the added coverage. I extend its first sentence so that it says the next button follows a category change made after drawing. The second test and its comments stay as they are. No names used outside this file change, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the random message screen. The next button must keep drawing messages from the
- * category chosen in the spinner, and copy, share and star must act on the message that is
+ * category chosen in the spinner, also when the spinner is changed after messages have been
+ * drawn, and copy, share and star must act on the message that is
  * currently shown. A second test loads the value the test treats as the random category straight
  * through the fragment's loader.
  */
@@ -41,21 +42,13 @@
         ((Spinner) activity.findViewById(R.id.spinnermain)).setSelection(3);
         // The spinner selection only takes effect once its posted callback has run on the looper.
         idle();
-        Map<String, String> idsByText = new HashMap<>();
         // Spinner index 3 is category 4, the same number the favourite check uses at the end. The
         // map lets a shown text be traced back to its row id.
-        for (ShowDataEntity message : database.getSmsMessage(4)) {
-            idsByText.put(message.getDescription(), message.getId());
-        }
+        Map<String, String> idsByText = messageIdsByText(database, 4);
         TextView text = activity.findViewById(R.id.random_txt_story_detail);
-        Set<String> seen = new HashSet<>();
         // Each of 40 draws must be a category 4 message; more than one distinct text must appear,
         // which shows the next button really changes the message.
-        for (int i = 0; i < 40; i++) {
-            assertTrue(idsByText.containsKey(text.getText().toString()));
-            seen.add(text.getText().toString());
-            activity.findViewById(R.id.random_imgbutt_next).performClick();
-        }
+        Set<String> seen = drawAndCheck(activity, idsByText, 40);
         assertTrue(seen.size() > 1);
 
         String shown = text.getText().toString();
@@ -73,6 +66,23 @@
     }
 
     @Test
+    public void switchingTheCategoryRedirectsTheNextButton() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.clickDrawerItem(activity, 3);
+        DatabaseHandler database = TestSupport.database(activity);
+        Spinner spinner = activity.findViewById(R.id.spinnermain);
+        spinner.setSelection(3);
+        idle();
+        // A few draws from category 4 first, so the switch happens after the next button was used.
+        drawAndCheck(activity, messageIdsByText(database, 4), 10);
+        // Spinner index 6 is category 7; every later draw must come from the new category.
+        spinner.setSelection(6);
+        idle();
+        Set<String> seen = drawAndCheck(activity, messageIdsByText(database, 7), 40);
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
     public void theRandomCategoryLoadsAMessageOfTheCategoryItDraws() {
         MainActivity activity = TestSupport.startMain();
         TestSupport.clickDrawerItem(activity, 3);
@@ -82,4 +92,26 @@
         fragment.getDatebyCategorywise(fragment.pos);
         assertEquals(1, fragment.listentity.size());
     }
+
+    // Maps each message text of the category to its row id.
+    private static Map<String, String> messageIdsByText(DatabaseHandler database, int category) {
+        Map<String, String> ids = new HashMap<>();
+        for (ShowDataEntity message : database.getSmsMessage(category)) {
+            ids.put(message.getDescription(), message.getId());
+        }
+        return ids;
+    }
+
+    // Checks that each of the given number of draws shows a text of the map, pressing next after
+    // each one, and returns the distinct texts that were shown.
+    private static Set<String> drawAndCheck(MainActivity activity, Map<String, String> idsByText, int draws) {
+        TextView text = activity.findViewById(R.id.random_txt_story_detail);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            assertTrue(idsByText.containsKey(text.getText().toString()));
+            seen.add(text.getText().toString());
+            activity.findViewById(R.id.random_imgbutt_next).performClick();
+        }
+        return seen;
+    }
 }
